In the MODIFIED sign-up flow, the verification step can send the user to the unable-to-register screen without saying why and without telling that screen where its back button leads. This happens when a resend response has no rsaId, and when code validation returns a status that does not let the user continue. In the first case the typed form data also survives.

In both cases the screen should show the default "unable to proceed" message, its back button should lead to the start of sign-up, and the form should be cleared. Code and lockout errors must keep their current messages and back behaviour.

The unable-to-register screen takes two arguments, MESSAGE_KEY for the text and BACK_BUTTON_ACTION for what its back button does. Most routes from this fragment pass both of them in a bundle. Two routes do not: they call NavigationHelper.navigateTo with null where the bundle would go. The screen then has neither an explanation nor a back action from this step, and whatever it falls back to is its own choice, probably a generic default.

The first of these routes is in the handler for sendCodeResponse. In the MODIFIED flow, a response whose rsaId is null or blank opens R.id.unable_to_register_fragment with null arguments. The second is in the validation handler, in the branch for any other status. There the code picks a targetFragment by flowType, clears the form, and passes null to a single navigateTo call that serves both flows. That is harmless for sign_up_employee_fragment as far as these two keys are concerned, but it drops them for unable_to_register_fragment.

The two routes also disagree about the form. The validation branch clears credentialsForm before it leaves, while the blank rsaId branch leaves the form as it is. Both mean that a MODIFIED sign-up has reached a dead end, so I see no reason for one of them to leave old input behind. If the user starts again, the shared form state would still hold the values from the failed attempt.

The fragment already has the right behaviour in showUnableToRegisterScreen. It clears the form and then opens the screen with unable_proceed_default_message and UnableToRegisterAction.SIGN_UP_FRAGMENT. Both faulty routes are the same kind of ending, so they should call that function. This needs no new text, and the clearing that was missing for the blank rsaId comes with it. SIGN_UP_FRAGMENT is also the sensible back action once the form is empty, because closing only the error screen would probably put the user back on a code step with no form behind it.

In the validation branch I replace the targetFragment selection with a plain if and else. The MODIFIED side calls showUnableToRegisterScreen, and the other side clears the form and navigates to sign_up_employee_fragment as before. I could keep the shared navigateTo call and compute a bundle next to the destination, but then one branch would carry arguments that mean nothing to the employee screen. Two explicit outcomes are easier to read, and the existing comment above them stays true.

The cause behind both gaps is that each route assembles its own navigation call, so nothing stops one of them from leaving the arguments out. The same two-key bundle is written five times in this fragment: twice in the validation response handler, twice in its error handler and once in showUnableToRegisterScreen. I therefore put the navigation into one private function, showFailure, which requires a message resource and a back action. With that in place, every route to this screen supplies both values. Fixing only the two null calls would cure the symptom but leave the pattern that produced it.

I give showFailure no default for the back action. CLOSE_FRAGMENT and SIGN_UP_FRAGMENT lead to different places, and a silent default would again hide the decision from whoever adds the next route. The function also does not clear the form. The wrong-code and lockout routes use CLOSE_FRAGMENT and do not clear anything today, so clearing has to stay in showUnableToRegisterScreen, where it belongs to the final outcome only.

As a first example, take the MODIFIED flow and a resend response whose rsaId is an empty string. Under the present lines isNullOrBlank is true, the screen opens with null arguments, and credentialsForm is not cleared. Under the new lines the same check is true, the form is cleared, and the screen receives the unable_proceed_default_message text and SIGN_UP_FRAGMENT. With an rsaId of "abc" the check is false, and the user sees "Code was sent again" both before and after.

As a second example, take a validation error whose description contains "Exceed number" and which reaches the second branch of the error handler. Today it opens the screen with unable_to_register_description and CLOSE_FRAGMENT. Under the new lines showFailure receives exactly that resource and that action, resolves the string with getString and builds the same two keys. The wrong-code routes keep mfa_error_confirmation_code with CLOSE_FRAGMENT in the same way, so these four routes only change in how they are written.

One detail to check is which object the calls resolve against. The validation handler runs inside an apply on the response, which is why the present code qualifies this as this@SignUpVerificationConfirmationFragment. An unqualified call to showFailure or showUnableToRegisterScreen looks at the response first and then at the fragment. The response type probably has no members with those names, so both calls reach the fragment. Inside showFailure, this is simply the fragment, and the qualification is no longer needed.

Compatibility is not a concern here. showUnableToRegisterScreen keeps its name, visibility and empty parameter list, and showFailure is private. The ClickDispatcher classes cast their target to this fragment, and the Kotlin one reads its viewModel, which stays as it is. The argument keys and the destination id are also unchanged, so the receiving screen needs no work.

Tests should pin down both repaired routes. In the MODIFIED flow, a null rsaId, a blank rsaId and a validation status other than STATUS_0 with no matching error text should each open the unable-to-register screen with the default message and SIGN_UP_FRAGMENT, and leave the form cleared. The same status in another flow should clear the form and go to sign_up_employee_fragment. A further case for a wrong code and one for a lockout should confirm that CLOSE_FRAGMENT and the specific message still arrive, and that the form is not cleared, because those routes are the ones a later change to the shared function could disturb.

@@ -123,13 +123,10 @@
             { sendCodeResponse ->
                 if (viewModel.flowType == FlowType.MODIFIED) {
                     // Only in the MODIFIED flow: a null or blank rsaId sends the user to the
-                    // unable-to-register screen with no arguments, and otherwise the resend is
+                    // unable-to-register screen with the form cleared, and otherwise the resend is
                     // confirmed with a message.
                     if (sendCodeResponse?.rsaId.isNullOrBlank()) {
-                        NavigationHelper.navigateTo(
-                            this, R.id.unable_to_register_fragment, null,
-                            options = {}
-                        )
+                        showUnableToRegisterScreen()
                     } else {
                         DialogUtils.showMessage(this, msg = "Code was sent again")
                     }
@@ -165,16 +162,7 @@
                                 errorDescription.orEmpty()
                                     .contains("OTPEmail doesn't match", true))
                     ) {
-                        NavigationHelper.navigateWithBundle(
-                            this@SignUpVerificationConfirmationFragment,
-                            R.id.unable_to_register_fragment,
-                            args = bundleOf(
-                                "MESSAGE_KEY" to this@SignUpVerificationConfirmationFragment.getString(
-                                    R.string.mfa_error_confirmation_code
-                                ),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterAction.CLOSE_FRAGMENT
-                            )
-                        )
+                        showFailure(R.string.mfa_error_confirmation_code, UnableToRegisterAction.CLOSE_FRAGMENT)
                     } else if (errorDescription.orEmpty().contains("Exceed number", true) ||
                         (errorCode == "FAIL" && (errorDescription.orEmpty()
                             .contains("User account is locked out.", true) ||
@@ -185,16 +173,7 @@
                     ) {
                         // "Exceed number" matches whatever the errorCode is, but the lockout and
                         // inactive-account texts count only when errorCode is "FAIL".
-                        NavigationHelper.navigateWithBundle(
-                            this@SignUpVerificationConfirmationFragment,
-                            R.id.unable_to_register_fragment,
-                            args = bundleOf(
-                                "MESSAGE_KEY" to this@SignUpVerificationConfirmationFragment.getString(
-                                    R.string.unable_to_register_description
-                                ),
-                                "BACK_BUTTON_ACTION" to UnableToRegisterAction.CLOSE_FRAGMENT
-                            )
-                        )
+                        showFailure(R.string.unable_to_register_description, UnableToRegisterAction.CLOSE_FRAGMENT)
                     } else {
                         // With no matching error, STATUS_0 continues to the credentials screen and
                         // keeps the form intact for it.
@@ -209,22 +188,17 @@
                             // Any other status clears the form in both flows; the MODIFIED flow
                             // then ends at unable-to-register, and every other flow goes to the
                             // employee screen.
-                            val targetFragment =
-                                if (viewModel.flowType == FlowType.MODIFIED) {
-                                    viewModel.credentialsForm.clear()
-                                    R.id.unable_to_register_fragment
-                                } else {
-                                    viewModel.credentialsForm.clear()
-                                    R.id.sign_up_employee_fragment
-                                }
-
-                            NavigationHelper.navigateTo(
-                                this@SignUpVerificationConfirmationFragment,
-                                targetFragment,
-                                null,
-                                options = {}
-                            )
-
+                            if (viewModel.flowType == FlowType.MODIFIED) {
+                                showUnableToRegisterScreen()
+                            } else {
+                                viewModel.credentialsForm.clear()
+                                NavigationHelper.navigateTo(
+                                    this@SignUpVerificationConfirmationFragment,
+                                    R.id.sign_up_employee_fragment,
+                                    null,
+                                    options = {}
+                                )
+                            }
                         }
                     }
                 }
@@ -237,22 +211,12 @@
                     // Next is "Exceed number" in the error description or i_2.x. Then comes i_2.w
                     // with the restart dialog. Anything else falls back to the generic error
                     // display.
-                    NavigationHelper.navigateWithBundle(
-                        this, R.id.unable_to_register_fragment, args = bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.mfa_error_confirmation_code),
-                            "BACK_BUTTON_ACTION" to UnableToRegisterAction.CLOSE_FRAGMENT
-                        )
-                    )
+                    showFailure(R.string.mfa_error_confirmation_code, UnableToRegisterAction.CLOSE_FRAGMENT)
                 } else if (throwable?.errorResponse?.description.orEmpty()
                         .contains("Exceed number", true)
                     || (throwable != null && i_2.x(throwable))
                 ) {
-                    NavigationHelper.navigateWithBundle(
-                        this, R.id.unable_to_register_fragment, args = bundleOf(
-                            "MESSAGE_KEY" to getString(R.string.unable_to_register_description),
-                            "BACK_BUTTON_ACTION" to UnableToRegisterAction.CLOSE_FRAGMENT
-                        )
-                    )
+                    showFailure(R.string.unable_to_register_description, UnableToRegisterAction.CLOSE_FRAGMENT)
                 } else if (throwable != null && i_2.w(throwable)) {
                     // The dialog's listener is a RestartMessageAction built with this fragment.
                     DialogUtils.showMessage(
@@ -276,10 +240,18 @@
      */
     fun showUnableToRegisterScreen() {
         viewModel.credentialsForm.clear()
+        showFailure(R.string.unable_proceed_default_message, UnableToRegisterAction.SIGN_UP_FRAGMENT)
+    }
+
+    /**
+     * The only way from here to the unable-to-register screen. Both arguments are required, so the
+     * screen always has a message and a back action. The form is left as it is.
+     */
+    private fun showFailure(messageRes: Int, backAction: UnableToRegisterAction) {
         NavigationHelper.navigateWithBundle(
             this, R.id.unable_to_register_fragment, args = bundleOf(
-                "MESSAGE_KEY" to getString(R.string.unable_proceed_default_message),
-                "BACK_BUTTON_ACTION" to UnableToRegisterAction.SIGN_UP_FRAGMENT
+                "MESSAGE_KEY" to getString(messageRes),
+                "BACK_BUTTON_ACTION" to backAction
             )
         )
     }
